The ticket number adapter ignores the recycled row it is handed and inflates a brand-new row, holder and text watcher every time a number field is drawn. Any re-layout of the list, such as the keyboard opening, can therefore replace the field the user is typing in and lose focus or the cursor. Rows should be reused. Edits must still land in the right list slot after a row moves to another position. Separators and the extra-ball hint must stay correct on reused rows. Filling a row must never overwrite another number.

Right now `getView` takes a `convertView` argument but never looks at it. Every call asks the `LayoutInflater` for a fresh row and builds a new `ViewHolder` that is never stored on the row. It finds the `EditText` and the `vDes` separator, sets the text from `mArray`, and attaches a new anonymous `TextWatcher`. The holder only exists to give the watcher something to capture, so the usual holder pattern is present in name but does nothing.

The practical cost is more than memory churn. A list re-runs `getView` for visible positions whenever it lays itself out again. On a form made entirely of `EditText` rows, that can happen while the user is typing: the soft keyboard shrinks the window, the list re-measures, and each visible position probably gets a freshly inflated field. The field that had focus is thrown away, so the cursor jumps or the keyboard loses its target mid-number. Reusing the row the list hands back keeps the same `EditText` instance under the user's finger.

Recycling is not free, though. The current watcher captures the `final int position` from the call that created it. With fresh rows that is harmless, because a row never shows a second position. Once rows are reused, a row first bound to position 0 can later show position 8. A captured position would keep writing into slot 0. A second watcher added on every bind would also pile up listeners on the same field, and each one would write into its own stale slot. So the position a watcher writes to has to live somewhere that changes on every bind. The holder is the natural place, since it already belongs to the row.

I give `ViewHolder` an int `position` field. The watcher becomes a small named inner class, `NumberWatcher`, that reads `holder.position` when an edit arrives. It is attached exactly once, inside the `convertView == null` branch, right after the row is inflated and the holder is filled in. The holder is stored with `setTag` there and fetched with `getTag` when a row is reused. The class has to be a non-static inner class so it can reach `mArray`. `ViewHolder` stays a static nested class as it is today.

The second trap is the `setText` call. Today a comment notes that the text is set before the watcher is added, so filling the field does not write back. On a reused row the watcher is already attached. `setText(mArray.get(position))` will fire `afterTextChanged`, and at that moment the holder still carries the previous position. I unbind the row first by setting `position` to a `NO_POSITION` sentinel of -1, which the watcher treats as "ignore this change". Then I set the text and then store the new position. List positions are never negative, so -1 cannot collide with a real slot. That comment is replaced with one that describes the unbinding instead.

Take a concrete case. A row shows position 0 holding "12" and is reused for position 8 holding "". Under a captured-position watcher on a reused row, `setText("")` would fire and write "" into slot 0, silently erasing the first number. Under the new lines the holder reads -1 during `setText`, so nothing is written. After that the holder reads 8, and typing "7" sets slot 8 to "7" while slot 0 keeps "12".

The separator and hint need the same care. The current code only ever sets `vDes` to `INVISIBLE`, for every fourth position and for the last one, and only ever sets a hint on the last field. That was enough when every row was new and started out visible with no hint. A reused row keeps whatever the last bind left. So before the existing `count % 4` and last-position checks run, I reset `vDes` to `VISIBLE` and clear the hint with `setHint(null)`. The `null` literal can only match the `CharSequence` overload, so the call is unambiguous.

For example, take six numbers with `strBall` of "powerball". Position 5 is last, so its separator goes invisible and `replaceToShort` turns the hint into "PB". If that row is later reused for position 1, count is 2. Neither condition holds, so the separator and hint have to come from the reset: visible, and no hint. Without the reset, position 1 would show a gap and a stray "PB". Position 3 still gets count 4 and an invisible separator, exactly as before, because the existing conditions are untouched.

I considered keeping the always-inflate approach and only fixing focus, for example by having the list keep the focused child. That treats a symptom and leaves the inflation and the per-call watcher in place. I also considered removing and re-adding a watcher on each bind. That works, but it needs the old watcher stored anyway, so it is strictly more code than a watcher that reads a mutable position. A single watcher per row, bound through the holder, is the smallest design that makes reuse safe.

What stays the same matters for the caller. The ticket checker activity builds the adapter through the same four-argument constructor. It passes `ball == null ? "" : ball` as `strBall` and later reads the typed numbers straight out of `adapterNumbers.mArray`. The constructor, `mArray`, `mResource` and `strBall` keep their names and meaning. The watcher still calls `mArray.set` on the caller's own list, so that read-back keeps working. Nothing changes in `replaceToShort`, and the hint text for a given `strBall` is identical.

I also add a class-level sentence noting that rows are reused and that each row keeps one watcher following the position it shows. The old inline comment about each inflated field getting its own watcher through a final position becomes false, so it goes away along with the anonymous watcher. The `Log.v` in the fourth-position branch stays as it is. I switch the watcher to `editable.toString()` rather than re-reading the field through the holder. Both give the same text, because the `Editable` passed to `afterTextChanged` is the field's own content.

Edge cases: a list of exactly four numbers makes position 3 both a fourth position and the last one. Both branches set `INVISIBLE`, and the reset only runs before them, so the result is unchanged. An empty `strBall` leaves the hint cleared rather than left over from a previous bind, which matches a fresh row. A row handed back by the list always comes from this adapter's single layout, so its tag is always a `ViewHolder`.

A test should call `getView` for position 0, type into the field, then pass the returned row back as `convertView` for a later position. It should assert the same view comes back and slot 0 is untouched by the rebind. Edits after the rebind should land in the new slot. The separator should be visible and the hint empty when a row moves from the last position to an ordinary one. Finally, `mArray` should be the very list passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows a ticket's numbers as editable fields, one per list item, and writes each edit back into
  * the list passed in at the same position. This lets the caller read the user's numbers from its
- * own list. The last field can get a hint built from strBall with extra-ball names shortened.
+ * own list. Rows are recycled, so each row keeps a single watcher that follows whatever position
+ * the row currently shows. The last field can get a hint built from strBall with extra-ball names
+ * shortened.
  * Separators are hidden after every fourth field and after the last field.
  */
 package com.veltavio.Adapter;
@@ -29,6 +31,8 @@
      */
     String strBall = "";
     private Context mContext;
+    /** Marks a row that is being refilled and must not write its text back into the list. */
+    private static final int NO_POSITION = -1;
 
 
     public AdapterTicketNumber(Context context, int resource, ArrayList<String> objects,String strBall) {
@@ -41,15 +45,33 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View row = li.inflate(mResource, parent, false);
+        final View row;
+        final ViewHolder viewHolder;
+        if (convertView == null) {
+            LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = li.inflate(mResource, parent, false);
 
-        final ViewHolder viewHolder = new ViewHolder();
-        viewHolder.etTicketNumber = (EditText) row.findViewById(R.id.number);
-        viewHolder.vDes = row.findViewById(R.id.vDes);
-        // The text is set before the watcher is added below, so filling the field does not write
-        // back into the list.
+            viewHolder = new ViewHolder();
+            viewHolder.etTicketNumber = (EditText) row.findViewById(R.id.number);
+            viewHolder.vDes = row.findViewById(R.id.vDes);
+            // A row gets exactly one watcher, when it is inflated. Recycled rows keep it, so
+            // watchers never pile up on the same field.
+            viewHolder.etTicketNumber.addTextChangedListener(new NumberWatcher(viewHolder));
+            row.setTag(viewHolder);
+        } else {
+            row = convertView;
+            viewHolder = (ViewHolder) row.getTag();
+        }
+
+        // Unbind the row while its text is replaced, so filling the field with this position's
+        // number does not write into the slot the row showed before.
+        viewHolder.position = NO_POSITION;
         viewHolder.etTicketNumber.setText(mArray.get(position));
+        viewHolder.position = position;
+
+        // A recycled row may still carry a hidden separator or the last field's hint.
+        viewHolder.vDes.setVisibility(View.VISIBLE);
+        viewHolder.etTicketNumber.setHint(null);
 
         // Hide the separator after every fourth number
         int count = (position+1);
@@ -68,26 +90,39 @@
                 viewHolder.etTicketNumber.setHint(replaceToShort(strBall));
         }
 
-        // Each inflated field gets its own watcher. The final position makes every edit replace
-        // the matching list slot, so the list always holds what the user typed.
-        viewHolder.etTicketNumber.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable editable) {
-                String number = viewHolder.etTicketNumber.getText().toString();
-                mArray.set(position, number);
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
         return row;
     }
 
     static class ViewHolder {
         public EditText etTicketNumber;
         public View vDes;
+        /** List slot the row shows now, or NO_POSITION while the row is being refilled. */
+        public int position = NO_POSITION;
+    }
+
+    /**
+     * Writes every edit of a row's field into the list slot the row shows at that moment. The slot
+     * is read from the holder rather than captured, so a recycled row writes to its new position
+     * and the list always holds what the user typed.
+     */
+    private class NumberWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        NumberWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        public void afterTextChanged(Editable editable) {
+            if (holder.position == NO_POSITION)
+                return;
+            mArray.set(holder.position, editable.toString());
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     /**
